Clip length and retrigger interval on the custom record screen are only saved when a seek bar is dragged and released. If a user moves a bar with arrow keys, a D-pad or a screen reader, the new number is displayed but never sent, so it is lost without warning unless a bar happens to be dragged later. Changes made this way should be saved too, with the same loading indicator. A run of quick steps should end in one save after a short pause. Dragging, and progress set by code, should behave as they do now.

The only place that sends anything is onStopTrackingTouch. In both modes it calls AppManager.showLoading and then saveRecordSettings with clipLength, retriggerInterval and cameraSn. The progress callback stores the new number on the activity, as clipLength or retriggerInterval depending on mode, and updates the label text. So a value reaches the presenter only if a tracking gesture ends after it was stored.

That holds for touch, but a SeekBar can also move without a touch. Arrow keys, a D-pad and accessibility scroll or set-progress actions change the progress directly and report it through onProgressChanged with the from-user flag set. The platform calls neither onStartTrackingTouch nor onStopTrackingTouch around them. The activity therefore holds the new number and the label displays it, while the save never runs. The person affected is the one using a keyboard or a screen reader, and nothing on the screen hints that the setting was not kept.

Take a clip length of 20 and three right-arrow presses that each move the bar by one. Under the present lines clipLength becomes 21, 22 and 23 and the label reads "23", but saveRecordSettings is not called at all. With a wait of 800 ms and presses at 0, 300 and 600 ms, each press restarts the wait, and one call goes out at about 1400 ms carrying 23, the current retrigger interval and cameraSn. The interval bar follows the same path with its own number.

The simplest answer would be to save straight from the progress callback whenever the user caused the event. I reject it because the callback also fires throughout a drag, so one swipe would send a stream of requests and raise the loading indicator each time. Even limited to key presses, it would put the indicator up after every step, which gets in the way of somebody holding an arrow key. A short quiet period fits stepping better, and 800 ms leaves room for ordinary repeated presses while still feeling like a response to the last one.

To tell a drag from a step I need to know whether a gesture is in progress. onStartTrackingTouch currently returns in both modes without doing anything, so it is the natural place to set a dragging flag, and onStopTrackingTouch is where it is cleared. The platform calls the start callback before it applies the touch position, and it ends a cancelled gesture with the stop callback as well, so progress events from touch arrive while the flag is true. They schedule nothing, and the release sends exactly one save as it does today.

The from-user flag matters just as much. The screen probably fills both bars from stored settings by setting their progress, and that arrives with the flag false. Saving then would echo settings back to where they came from and put up a loading indicator nobody asked for. The helper returns early in that case, so progress set by code still only updates the stored number and the label.

A drag can begin while a step is still waiting. Starting the drag removes the waiting save, because the release sends both current values anyway and the step is not lost. CustomRecordActivity creates a separate listener for each bar, with mode 0 and mode 1, so the waiting state belongs to one bar. If the user steps one bar and quickly drags the other, the release sends both values and the waiting save then repeats them. That is a redundant request with current numbers, and I accept it over sharing timers between the two listeners.

The delayed call can outlive the screen. View.removeCallbacks is not invoked for me when a window goes away, so the runnable checks that the bar is still attached before it shows the indicator or touches the presenter. The price is that a step made in the last 800 ms before the screen is torn down is still not saved. Sending it from a dead window would mean raising an indicator there and relying on a presenter that may already be released; how that presenter behaves after teardown still has to be checked, so I stay on the safe side.

The two branches of onStopTrackingTouch make the same calls in the same order, and the delayed save needs them a third time. I move them into one method that both routes use, so a release and a finished run of steps cannot drift apart. The indicator still comes first, followed by the same three arguments. The class comment describes only releasing as a way to save, so it has to mention steps as well.

Tests should drive the listener with a controllable main looper. Three user steps inside the wait must give one save with the final number, in each mode. An event with the flag false must give none. Start, several user events and stop must give one save immediately and nothing after the wait. A step followed by a drag before the wait ends must give only the release's save, and a step followed by detaching the bar must give none.

@@ -2,7 +2,8 @@
  * Listens to one of two seek bars on CustomRecordActivity, picked by mode: 0 drives clip length,
  * and any other value drives the retrigger interval. Dragging stores the value on the activity and
  * slides its label along the bar. Releasing shows a loading indicator and saves both values with
- * cameraSn through the activity's presenter. The two listeners share the activity's lazily
+ * cameraSn through the activity's presenter. Steps made without a drag, by arrow keys or a screen
+ * reader, are saved the same way once they pause. The two listeners share the activity's lazily
  * computed scale fields.
  */
 package com.fenroto.android;
@@ -15,6 +16,21 @@
     public final int mode;
     public final CustomRecordActivity activity;
 
+    // Quiet time after the last step made without a drag before the values are saved.
+    private static final long STEP_SAVE_DELAY_MS = 800L;
+
+    private boolean dragging;
+    private SeekBar steppedBar;
+    private final Runnable stepSave = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the wait.
+            if (steppedBar.isAttachedToWindow()) {
+                saveSettings();
+            }
+        }
+    };
+
     public RecordSeekListener(CustomRecordActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -26,13 +42,9 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-
-                return;
-        }
+        this.dragging = true;
+        // The release saves both values, so a step still waiting to be saved is covered by it.
+        seekBar.removeCallbacks(this.stepSave);
     }
 
     @Override
@@ -48,6 +60,7 @@
                     customRecordActivity.clipLengthScale = DensityUtils.getScreenWidth(customRecordActivity) - DensityUtils.dp2px(100.0f);
                 }
                 customRecordActivity.clipLength = i;
+                saveStepLater(seekBar, z);
                 customRecordActivity.clipLengthText.setText(i + "");
                 // Label x = offset + (progress − 10) × width / 50, so progress 10 sits at the
                 // offset. With a width of 1000 px, progress 35 lands 500 px right of it.
@@ -60,6 +73,7 @@
                     customRecordActivity2.clipLengthScale = DensityUtils.getScreenWidth(customRecordActivity2) - DensityUtils.dp2px(100.0f);
                 }
                 customRecordActivity2.retriggerInterval = i;
+                saveStepLater(seekBar, z);
 
                 customRecordActivity2.intervalText.setText(i + "");
                 // Interval label x = offset + progress × width / 60; a width of 600 px and
@@ -71,19 +85,26 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.mode) {
-            case 0:
-                CustomRecordActivity customRecordActivity = this.activity;
-                // Either bar saves both values together, so releasing one also resends the other's
-                // current value.
-                AppManager.showLoading(customRecordActivity);
-                ((HttpPresenter) customRecordActivity.presenter).saveRecordSettings(customRecordActivity.clipLength, customRecordActivity.retriggerInterval, customRecordActivity.cameraSn);
-                return;
-            default:
-                CustomRecordActivity customRecordActivity2 = this.activity;
-                AppManager.showLoading(customRecordActivity2);
-                ((HttpPresenter) customRecordActivity2.presenter).saveRecordSettings(customRecordActivity2.clipLength, customRecordActivity2.retriggerInterval, customRecordActivity2.cameraSn);
-                return;
+        this.dragging = false;
+        saveSettings();
+    }
+
+    // Each further step restarts the wait, so a run of steps ends in one save. Drags are left to
+    // onStopTrackingTouch, and progress set by code is not saved.
+    private final void saveStepLater(SeekBar seekBar, boolean fromUser) {
+        if (!fromUser || this.dragging) {
+            return;
         }
+        this.steppedBar = seekBar;
+        seekBar.removeCallbacks(this.stepSave);
+        seekBar.postDelayed(this.stepSave, STEP_SAVE_DELAY_MS);
+    }
+
+    // Either bar saves both values together, so changing one also resends the other's current
+    // value.
+    private final void saveSettings() {
+        CustomRecordActivity customRecordActivity = this.activity;
+        AppManager.showLoading(customRecordActivity);
+        ((HttpPresenter) customRecordActivity.presenter).saveRecordSettings(customRecordActivity.clipLength, customRecordActivity.retriggerInterval, customRecordActivity.cameraSn);
     }
 }
